Sharing a wallpaper from the FinallyWallpaper screen always sends the image with an empty accompanying text and a chooser titled "Send". The screen clears its pending URL right before every share, so there is no way to attach a message such as a short caption or a pointer to the app, and the chooser title cannot be worded or localised. Screens that create the share listener should be able to supply their own share message and chooser title. Existing two-argument listeners must keep behaving exactly as they do today.

The share path in this listener works in a fixed order. It asks for the storage and wallpaper permissions, resets `owner.pendingUrl` to an empty string, renders `binding.twoImageAdd` into a bitmap and saves it under a timestamped name. It then builds a SEND intent with the image as the stream extra and `owner.pendingUrl` as the text extra, and finally opens a chooser titled "Send". The comment above the reset says the text extra is meant to carry that reset value and not one left over from an earlier call. In practice, then, every share goes out with an empty text, and the title is a literal fixed in the code.

That is the gap. Nothing the caller controls reaches the share intent. The listener holds only `action` and `wallpaper`, and `shareScreenshot` is a static helper that takes the owner and the view and nothing else. A screen that wants a caption with the image, or a chooser title in the user's language, has no way to pass one in.

I want the listener itself to carry an optional share text and an optional chooser title. The constructor is the natural place for this, because the listener is already configured there, with `action` choosing the behaviour. The screen wires three listeners, one each for action 0, 1 and 2, through the two-argument constructor. Those calls must compile and behave unchanged. So the two-argument constructor stays, delegates to a new four-argument one and passes null for both new values. The comment about accepting any int for `action` moves with the field assignments into the four-argument constructor, since that is where the assignments now live.

The code offers one other route. The caller could set `owner.pendingUrl` before the click and I could drop the reset. I am not taking it. The reset exists on purpose, as its comment explains, so that a stale value from an earlier share does not leak into the next one. `pendingUrl` is also probably used elsewhere on the screen, and giving it a second meaning would be fragile. A value held by the listener is fixed when the listener is created, and it cannot go stale between clicks.

The two new values become public final fields beside `action` and `wallpaper`, in the same style and each with a one-line doc comment. `onClick` passes them to `shareScreenshot` in case 0. The static helper gains two parameters rather than becoming an instance method, which keeps the shape that the save and toggle helpers share. The save path and the panel toggle do not see the new values, because they neither send text nor open a chooser.

Inside `shareScreenshot`, the text extra uses the supplied share text when it is non-null and non-empty, and otherwise falls back to `owner.pendingUrl`, as it does today. The chooser title works the same way: the supplied title when it is non-null and non-empty, otherwise "Send". I treat an empty string like null on purpose. An empty chooser title would show a blank header, which is worse than the current default, and an empty share text is already what the fallback gives.

The reset of `owner.pendingUrl` stays where it is, before the capture. Its comment is no longer fully true, though. The text extra carries the reset value only when no share text was supplied, so I reword the comment to say that. The class doc comment also mentions that the share action can carry a custom text and chooser title, so a reader of the class learns that the option exists.

Here is an example under the present lines. A listener built as `new WallpaperClickListener(this, 0)` shares the saved image with a text extra equal to the reset value, the empty string, and a chooser titled "Send". Under the new lines that same construction passes null for both values, so the text falls back to `owner.pendingUrl` (still the reset value) and the title falls back to "Send". The result is the same intent as before.

A second example: a listener built with action 0, share text "Wallpaper of the day" and title "Share wallpaper". It now produces an intent whose text extra is "Wallpaper of the day" and a chooser headed "Share wallpaper". The stream extra, the MIME type "image/jpeg", the new-task and read-grant flags and the timestamped file name all stay as they are. A listener given "" as text and null as title behaves like the two-argument one.

Some edge cases. A share text or title passed to a listener with action 1 or 2 is stored but ignored, because those branches never read it. That is harmless, and I will say so in the constructor doc rather than reject it. The bitmap-null branch still skips everything silently, exactly as now. Permissions are still requested first, before any text is chosen, so the order of side effects does not change.

A test should pin down several things: that the two-argument constructor yields null for both new fields; that the share intent built with no supplied values carries the pending URL and the "Send" title; that supplied non-empty values replace both; and that empty strings fall back to the defaults. Since `shareScreenshot` is private and reaches into the activity, this is probably best checked with an instrumented test that intercepts the chooser intent. A plain unit test can still cover the field values set by the constructors.

Nothing outside this class needs to change for the feature to exist. The screen can adopt the four-argument constructor for its share button whenever it wants a caption or title. Until it does, the listener behaves exactly as it does now.

@@ -22,13 +22,20 @@
 import java.util.Locale;
 import java.util.Random;
 
-/** Click listener for the FinallyWallpaper screen; the action selects sharing, saving or toggling the button panel. */
+/**
+ * Click listener for the FinallyWallpaper screen; the action selects sharing, saving or toggling the button panel.
+ * The share action can carry a custom text and chooser title.
+ */
 public final class WallpaperClickListener implements View.OnClickListener {
 
     /** Selects which action this listener performs. */
     public final int action;
     /** The FinallyWallpaper screen the action works on. */
     public final FinallyWallpaper wallpaper;
+    /** Text sent along with a shared image, or null to send the screen's pending URL. */
+    public final String shareText;
+    /** Title of the share chooser, or null for the default "Send". */
+    public final String chooserTitle;
 
     /**
      * Creates a listener for the given wallpaper screen.
@@ -37,10 +44,26 @@
      * @param action the selected action
      */
     public WallpaperClickListener(final FinallyWallpaper wallpaper, final int action) {
+        this(wallpaper, action, null, null);
+    }
+
+    /**
+     * Creates a listener whose share action sends the given text and uses the given chooser title.
+     * Both values are only read by the share action; the save and toggle actions ignore them.
+     *
+     * @param wallpaper the FinallyWallpaper screen
+     * @param action the selected action
+     * @param shareText text sent with a shared image; null or empty sends the screen's pending URL
+     * @param chooserTitle title of the share chooser; null or empty uses "Send"
+     */
+    public WallpaperClickListener(final FinallyWallpaper wallpaper, final int action,
+            final String shareText, final String chooserTitle) {
         // Arguments come wallpaper first, then action. Any int is accepted, because onClick sends
         // every value other than 0 and 1 to the panel toggle.
         this.action = action;
         this.wallpaper = wallpaper;
+        this.shareText = shareText;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -53,7 +76,7 @@
         switch (action) {
     // Baut den Screenshot des Wallpaper-Containers, erzeugt eine Bilddatei und startet den Share-Dialog dafür.
             case 0:
-                shareScreenshot(wallpaper, v);
+                shareScreenshot(wallpaper, v, shareText, chooserTitle);
                 break;
     // Fragt die Berechtigungen ab, rendert den Container in ein Bild, speichert es und zeigt einen Statushinweis.
             case 1:
@@ -71,13 +94,16 @@
      *
      * @param owner the FinallyWallpaper screen
      * @param v the clicked view
-     */
-    private static void shareScreenshot(final FinallyWallpaper owner, final View v) {
+     * @param shareText text sent with the image; null or empty sends the owner's pending URL
+     * @param chooserTitle title of the chooser; null or empty uses "Send"
+     */
+    private static void shareScreenshot(final FinallyWallpaper owner, final View v,
+            final String shareText, final String chooserTitle) {
 
         ActivityCompat.requestPermissions(owner, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.SET_WALLPAPER"}, 1);
 
-        // Reset before the capture, so the text extra below carries this reset value and not one
-        // left over from an earlier call.
+        // Reset before the capture, so that without a supplied share text the text extra below
+        // carries this reset value and not one left over from an earlier call.
         owner.pendingUrl = "";
         FinallyWallpaperBinding binding = owner.binding;
         LinearLayout twoImageAdd = binding.twoImageAdd;
@@ -92,10 +118,13 @@
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.putExtra("android.intent.extra.TEXT", owner.pendingUrl);
+            // A text given to the listener takes precedence; otherwise the owner's pending URL is sent.
+            String text = (shareText != null && !shareText.isEmpty()) ? shareText : owner.pendingUrl;
+            intent.putExtra("android.intent.extra.TEXT", text);
             intent.setType("image/jpeg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            owner.startActivity(Intent.createChooser(intent, "Send"));
+            String title = (chooserTitle != null && !chooserTitle.isEmpty()) ? chooserTitle : "Send";
+            owner.startActivity(Intent.createChooser(intent, title));
         }
     }
 
